The encoding round-trip tests prove much less than they appear to. Every save_business they write carries exactly one businessEntity, so the unbounded entity array is never exercised. The ACL test checks only two fields, and the WSDL test never looks at the text the writer produces or at definitions that themselves contain entity references. The schema refusals are never compared against an accepted message built from the same parts. Config is only ever shown refusing, never handing out a registered tree. Coverage of the codec's real job should be broadened so regressions in these areas get caught.

These tests drive EncodingCodec after Config has been filled once by EncodingCodec.configure(). Each case either writes a message and reads it back, or reads a hand-built string. Each one then checks fields or expects UDDIEncodingException. What they cover today is narrow in ways that matter for an encoder driven by schema trees.

The saveBusiness helper always yields a SaveBusiness with a single entity. As a result, the tree's handling of a repeated businessEntity is never exercised. That includes writing the items in order, reading them back into the collection, and not treating the element as bounded the way authInfo is. The refusal test shows authInfo is bounded to one, so the natural counterpart is to show that businessEntity is not. I want a test that adds a second, clearly different entity with one name, language "de" and no category. It should check that the written XML contains `<name xml:lang="de">Zenith</name>` and that "Akme" appears before "Zenith". After reading, the collection should hold two entities, the first still with its "cs" name and the last with a single "de" name. The existing first test shows getBusinessEntities() offers getFirst(), so I use size() and getLast() rather than index access, which works for any sequenced collection. The request read back must also equal the one written, as the single-entity test already demands. Today only one businessEntity is ever on the wire; with the new case two are, and their order is pinned.

The ACL test only looks for `generic="2.1"` somewhere in the output. The v2 test already pins the whole opening of the message: root in the default namespace, the generic, then authInfo first. The ACL test should be just as strict. The new check requires the output to start with the ACL namespace, generic 2.1 and `<authInfo>token</authInfo>`. That check includes the old contains test, so nothing is loosened. After reading, the test checks the permission and the second name's language but not the category that the helper also put on the entity. An ACL tree that dropped or mangled the inherited categoryBag would pass unnoticed. I add the same tModelKey and keyValue checks the v2 test makes. I also write the read-back object again and compare the text with the first output. Since AclBusinessEntity's equality is not something this test relies on, comparing the two outputs is the way to show that the aclBag and everything else survive a second pass.

The WSDL test has two gaps. First, it reads the hand-built string and then immediately writes and re-reads, so it never asserts what the first read produced. It also never looks at `again` at all. Its comment claims the writer escapes the text once more, but nothing checks that. I assert that the value after the first read already equals the raw definition. I also assert that `again` contains "&lt;definitions" and "a&amp;b" and does not contain "<definitions" as literal markup. I deliberately check "a&amp;b" rather than the whole attribute, because the quote characters inside text may or may not be escaped by the writer, while "&" and "<" always are.

Second, no definition in the tests contains entity references of its own. A WSDL document's documentation often does, and the risk is that the reader or writer resolves them one time too many or too few. I add a definition containing "a &amp; b &lt;c&gt;". The string builder escapes "&" first, so that part reaches the parser as "a &amp;amp; b". Reading must give back exactly "a &amp; b". Writing must produce "a &amp;amp; b" again, and a second read must once more give the original definition. If the reader unescaped twice, the value would come back as "a & b" and the equality would fail. If the writer did not escape, `again` would be missing "&amp;amp;".

Both WSDL tests need the same envelope, so I move the string building into a small static helper that takes the definition. The comment explaining why "&" is replaced before "<" moves with it, so it stays true. The test method's own comment about the escaping becomes redundant and goes. I considered keeping the concatenation inline in each test, but two copies of that long line would drift. The helper also makes it obvious that both tests use the same KEY and the same ACL envelope.

The refusal test has a structural weakness. It builds its broken messages from `open` and `entity`, but it never shows that the unbroken message made from those parts is accepted. If `entity` itself were malformed, or the root were refused for an unrelated reason, every assertThrows would still pass and prove nothing about the part each case changes. So I read `open + "<authInfo>t</authInfo>" + entity + "</save_business>"` and expect a SaveBusiness with one entity. The comment above `entity` says the cases only leave out or repeat authInfo. That stops being true with the new cases, so I reword it.

Two refusals are missing. The first is an unknown child inside a businessEntity. The test covers an unknown root but not an unknown element deeper in the tree, which is a separate lookup in a schema-driven reader. The second is the missing-name case on the write side. The test already shows that writing an empty DeleteBusiness is refused, so required elements are enforced on write. However, the required name inside an array item is only tested on read. For the write case I build the nameless SaveBusiness outside the lambda, with authInfo and an empty businessKey set, so that the only thing the lambda can fail on is the write of an entity without a name.

The Config test only shows refusals: null for an unknown namespace without a context, exceptions with one, and an exception for V2 paired with generic 1.0. None of these would catch a registration that silently put nothing in place, because every call would fail or return null anyway. I add assertNotNull for the plain lookup of both V2 and ACL, for V2 through the tokenizer overload with its own generic "2.0", and for both namespaces through the writer overload. The tokenizer context takes the same get_authToken message already built there, which is in the V2 namespace. I pair it only with V2 so the lookup does not depend on whether the context is cross-checked against the namespace. I do not try ACL with "2.0" or a null generic on a known namespace, because nothing in the current tests says what those should give.

The file header lists the cases the tests cover, and several of those statements would become incomplete. I rewrite it to mention several entities, entity references inside the WSDL text, the accepted base message, and Config handing out registered trees.

Nothing outside the test class changes. The helper names stay as they are, and no new imports are needed. assertNotNull and assertFalse come from the existing static import of Assertions, and every codec, Config and model call used is one the file already makes in the same way, plus getLast() and size() on the entity collection. No existing assertion is removed or weakened. The one replaced check in the ACL test is superseded by a stricter one that implies it.

The edge worth watching is ordering in the multi-entity XML check. The indexOf comparison is only meaningful because the contains check before it guarantees "Zenith" is present. Without that, a missing second entity would give -1 and fail in a confusing way rather than a clear one. "Akme" only occurs in the first entity, so its position marks that entity unambiguously.

@@ -2,10 +2,12 @@
  * Round-trips UDDI messages through EncodingCodec, after @BeforeAll has registered the encoding
  * trees once for the class. Each test builds a message or an XML string, then writes it, reads it
  * back, or both, in a given namespace. The tests then check the fields, or that the codec throws
- * UDDIEncodingException. The cases covered are: a v2 save_business, the ACL-namespace
- * save_business that carries an aclBag, and the escaped WSDL text of a wsdlTModelDetail. The last
- * two tests check that messages breaking the schema and Config lookups for an unknown namespace or
- * generic are refused.
+ * UDDIEncodingException. The cases covered are: a v2 save_business with one entity and with
+ * several, the ACL-namespace save_business that carries an aclBag, and the escaped WSDL text of a
+ * wsdlTModelDetail, including text that itself holds entity references. The last two tests check
+ * that messages breaking the schema are refused while the valid message they start from is
+ * accepted, and that Config hands out the trees of the registered namespaces but refuses an
+ * unknown namespace or generic.
  */
 package org.garnetor.uddi.soap.encoding;
 
@@ -89,6 +91,30 @@
     }
 
     @Test
+    void saveBusinessKeepsSeveralEntitiesInOrder() throws Exception {
+        SaveBusiness save = saveBusiness(new BusinessEntity());
+        // A second entity with a single name in a third language and no category, so the two
+        // entities cannot be mistaken for each other after reading.
+        BusinessEntity second = new BusinessEntity();
+        second.setBusinessKey(new BusinessKey(""));
+        second.addName(new Name("Zenith", new LanguageCode("de")));
+        save.addBusinessEntity(second);
+        String xml = EncodingCodec.write(save, "save_business", V2);
+        // Unlike authInfo, businessEntity is not bounded to one; both are written, in the order
+        // they were added.
+        assertTrue(xml.contains("<name xml:lang=\"de\">Zenith</name>"), xml);
+        assertTrue(xml.indexOf("Akme") < xml.indexOf("Zenith"), xml);
+
+        SaveBusiness back = (SaveBusiness) EncodingCodec.read(xml, SaveBusiness.class, V2);
+        assertEquals(2, back.getBusinessEntities().size());
+        assertEquals("cs", back.getBusinessEntities().getFirst().getNames().getNameArray()[1].getLanguageCode().getValue());
+        Name[] secondNames = back.getBusinessEntities().getLast().getNames().getNameArray();
+        assertEquals(1, secondNames.length);
+        assertEquals("de", secondNames[0].getLanguageCode().getValue());
+        assertEquals(save, back);
+    }
+
+    @Test
     void aclSaveBusinessKeepsItsAclBag() throws Exception {
         AclBusinessEntity entity = new AclBusinessEntity();
         AclBag bag = new AclBag();
@@ -102,41 +128,79 @@
         save.addBusinessEntity(saveBusiness(entity).getBusinessEntities().getFirst());
 
         String xml = EncodingCodec.write(save, "save_business", ACL);
-        // In the ACL namespace the written generic is 2.1, not the 2.0 of the v2 namespace.
-        assertTrue(xml.contains("generic=\"2.1\""), xml);
+        // In the ACL namespace the root is written in that namespace and the generic is 2.1, not
+        // the 2.0 of the v2 namespace; authInfo still comes first.
+        assertTrue(xml.startsWith("<save_business xmlns=\"" + ACL + "\" generic=\"2.1\"><authInfo>token</authInfo>"), xml);
         // Read with the class of the ACL request, so the result can be cast to it and its entities
         // come back as AclBusinessEntity.
         Object back = EncodingCodec.read(xml, save.getClass(), ACL);
         AclBusinessEntity read = ((org.garnetor.myuddi.client.api.v2.request.publishing.SaveBusiness) back)
             .getAclBusinessEntities().getAclBusinessEntityArray()[0];
         // Checks both what only ACL entities have (the permission) and what they share with v2
-        // ones (the second name's language).
+        // ones (the second name's language and the category).
         assertTrue(read.getAclBag().havePermission("demo", org.garnetor.myuddi.Constants.ACL_FIND_ALLOWED));
         assertEquals("cs", read.getNames().getNameArray()[1].getLanguageCode().getValue());
+        KeyedReference category = read.getCategoryBag().getKeyedReferences().getFirst();
+        assertEquals(KEY, category.getTModelKey().toString());
+        assertEquals("shop", category.getKeyValue().getValue());
+        // Writing what was read gives the same text again, aclBag included.
+        assertEquals(xml, EncodingCodec.write(back, "save_business", ACL));
+    }
+
+    /**
+     * A wsdlTModelDetail in the ACL namespace whose one wsdlTModel carries KEY and the given
+     * definition. The definition is embedded as escaped text rather than markup: "&" is replaced
+     * first, so the "&lt;" made by the second replace is not turned into "&amp;lt;".
+     */
+    private static String wsdlDetail(String definition) {
+        return "<wsdlTModelDetail xmlns=\"" + ACL + "\" generic=\"2.1\"><wsdlTModel tModelKey=\"" + KEY
+            + "\"><wsdlDefinition>" + definition.replace("&", "&amp;").replace("<", "&lt;") + "</wsdlDefinition></wsdlTModel></wsdlTModelDetail>";
     }
 
     @Test
     void wsdlDetailKeepsTheDefinitionText() throws Exception {
         String definition = "<definitions name=\"a&b\"/>";
-        // The definition is embedded as escaped text rather than markup: "&" is replaced first, so
-        // the "&lt;" made by the second replace is not turned into "&amp;lt;".
-        String xml = "<wsdlTModelDetail xmlns=\"" + ACL + "\" generic=\"2.1\"><wsdlTModel tModelKey=\"" + KEY
-            + "\"><wsdlDefinition>" + definition.replace("&", "&amp;").replace("<", "&lt;") + "</wsdlDefinition></wsdlTModel></wsdlTModelDetail>";
-        WsdlTModelDetail detail = (WsdlTModelDetail) EncodingCodec.read(xml, WsdlTModelDetail.class, ACL);
+        WsdlTModelDetail detail = (WsdlTModelDetail) EncodingCodec.read(wsdlDetail(definition), WsdlTModelDetail.class, ACL);
+        // Reading the string undoes the escaping once, so the value already holds the markup.
+        assertEquals(definition, detail.getWsdlTModels().getFirst().getWsdlDefinition().getValue());
         // Writing the detail read from the string and reading it again shows the writer escapes
         // the text once more, so the value comes back unescaped as "<definitions name=\"a&b\"/>".
         String again = EncodingCodec.write(detail, "wsdlTModelDetail", ACL);
+        // The written text holds the escaped form, never the markup itself.
+        assertTrue(again.contains("&lt;definitions"), again);
+        assertTrue(again.contains("a&amp;b"), again);
+        assertFalse(again.contains("<definitions"), again);
         WsdlTModelDetail back = (WsdlTModelDetail) EncodingCodec.read(again, WsdlTModelDetail.class, ACL);
         assertEquals(definition, back.getWsdlTModels().getFirst().getWsdlDefinition().getValue());
         assertEquals(KEY, back.getWsdlTModels().getFirst().getTModelKey().toString());
     }
 
     @Test
+    void wsdlDetailKeepsEntityReferencesInTheDefinitionText() throws Exception {
+        // Text of the definition that is itself escaped markup: after reading, "&amp;" and "&lt;"
+        // must stay as they stand, not be resolved a second time.
+        String definition = "<definitions name=\"x\"><documentation>a &amp; b &lt;c&gt;</documentation></definitions>";
+        WsdlTModelDetail detail = (WsdlTModelDetail) EncodingCodec.read(wsdlDetail(definition), WsdlTModelDetail.class, ACL);
+        assertEquals(definition, detail.getWsdlTModels().getFirst().getWsdlDefinition().getValue());
+        String again = EncodingCodec.write(detail, "wsdlTModelDetail", ACL);
+        // Each "&" of the value is escaped again when written, so the literal "&amp;" becomes
+        // "&amp;amp;" in the message.
+        assertTrue(again.contains("a &amp;amp; b"), again);
+        WsdlTModelDetail back = (WsdlTModelDetail) EncodingCodec.read(again, WsdlTModelDetail.class, ACL);
+        assertEquals(definition, back.getWsdlTModels().getFirst().getWsdlDefinition().getValue());
+    }
+
+    @Test
     void messagesOutsideTheSchemaAreRefused() throws Exception {
         String open = "<save_business xmlns=\"" + V2 + "\" generic=\"2.0\">";
-        // The entity has its required name; the cases below leave out authInfo, or repeat it,
-        // around it.
+        // The entity has its required name; most cases below leave out authInfo, or repeat it,
+        // around it, or change the entity itself.
         String entity = "<businessEntity businessKey=\"\"><name>Acme</name></businessEntity>";
+        // The message built from these parts is accepted as it stands, so each refusal below
+        // comes from the one part it changes.
+        SaveBusiness valid = (SaveBusiness) EncodingCodec.read(
+            open + "<authInfo>t</authInfo>" + entity + "</save_business>", SaveBusiness.class, V2);
+        assertEquals(1, valid.getBusinessEntities().size());
         // a root the tree does not know
         assertThrows(UDDIEncodingException.class,
             () -> EncodingCodec.read("<save_everything xmlns=\"" + V2 + "\" generic=\"2.0\"/>", SaveBusiness.class, V2));
@@ -152,6 +216,17 @@
         // a second authInfo, bounded to one
         assertThrows(UDDIEncodingException.class, () -> EncodingCodec.read(
             open + "<authInfo>t</authInfo><authInfo>u</authInfo>" + entity + "</save_business>", SaveBusiness.class, V2));
+        // an element the tree does not know, inside a businessEntity rather than at the root
+        assertThrows(UDDIEncodingException.class, () -> EncodingCodec.read(open
+            + "<authInfo>t</authInfo><businessEntity businessKey=\"\"><name>Acme</name><nickname>A</nickname></businessEntity>"
+            + "</save_business>", SaveBusiness.class, V2));
+        // the name missing from an array item refused when writing too, not only when reading
+        SaveBusiness nameless = new SaveBusiness();
+        nameless.setAuthInfo(new AuthInfo("t"));
+        BusinessEntity bare = new BusinessEntity();
+        bare.setBusinessKey(new BusinessKey(""));
+        nameless.addBusinessEntity(bare);
+        assertThrows(UDDIEncodingException.class, () -> EncodingCodec.write(nameless, "save_business", V2));
     }
 
     @Test
@@ -168,5 +243,12 @@
         // A known namespace is still refused when paired with a generic of 1.0.
         assertThrows(UDDIEncodingException.class,
             () -> Config.getEncodingTree(V2, new StackableEncodingTokenizerContext(message), "1.0"));
+        // The registered namespaces themselves are handed out by every overload, and V2 with its
+        // own generic 2.0 is accepted where 1.0 was refused.
+        assertNotNull(Config.getEncodingTree(V2));
+        assertNotNull(Config.getEncodingTree(ACL));
+        assertNotNull(Config.getEncodingTree(V2, new StackableEncodingTokenizerContext(message), "2.0"));
+        assertNotNull(Config.getEncodingTree(V2, new StackableTokenWriterContext()));
+        assertNotNull(Config.getEncodingTree(ACL, new StackableTokenWriterContext()));
     }
 }
